In a segmented group whose segments are not all fully rounded, the outer corners end up on the wrong buttons. A segment that is GONE still counts as first or last, so the row's visible edge is square. Rounding is also settled only when children are styled, so right-to-left layouts and later changes of orientation, visibility or children leave it wrong. The rounding should always match the segments that currently take up space, in the current orientation and layout direction, without callers restyling the group. Children the group has not styled, and backgrounds set by callers, must stay untouched.

The group rounds each button according to its place in the row. LayoutSelector does this from two numbers, the child count and the child's index, plus the orientation and the layout direction. My concern is where the two numbers come from and when the question is asked. Both are wrong in situations that an ordinary screen can reach, and the result is a control whose outline is square at an end that should be round, or round in the middle.

The first cause is the counting. childIndexOf returns indexOfChild(child), and childCount() returns the group's childCount, so every attached child is included whatever its visibility is. A GONE child takes no space in a RadioGroup, so the user never sees it, but it still occupies the first or last position as far as the radii are concerned. The visible neighbour is then treated as a middle segment.

Take three horizontal left-to-right children with only the outer corners rounded, a corner radius of 40, and the third child GONE. Today the second child has index 1 of 3, so it gets zeroRadii, which is eight zeros, and the right end of the control is square. When only shown children are counted, the second child has index 1 of 2. It is now the last one, so it gets ltrLastRadii, which rounds its right corners with 40.

The second cause is timing. Radii are written to the drawables only while a child is being styled, and that happens in updateChildLayout, first from onFinishInflate. At that moment the group is normally not attached to a window, so the platform has not yet resolved an inherited layout direction, and layoutDirection reports left-to-right. In a right-to-left layout the first child is therefore given the left-to-right array, although it ends up on the right-hand side.

With the same 40 radius, the first of three children in a right-to-left row gets ltrFirstRadii today. Its left corners are rounded, and those point at the middle segment. Its right corners, which form the edge of the control, are square. Once the question is asked again after the direction is known, the child gets rtlFirstRadii, and the rounding moves to its right corners. The third child changes in the opposite way, and the middle one keeps its zeros.

The right moment to ask again is onLayout. Changing a child to or from GONE, adding or removing a child, changing the orientation and changing the layout direction all request a layout, and by then the direction is resolved. One hook therefore covers every input that radiiFor depends on. Separate overrides of the orientation setter and the direction callback would still miss visibility, for which a parent has no public callback. The orientation setter also runs inside the superclass constructor, before layoutSelector exists.

I do not want to call updateChildLayout from onLayout. It sends every child through styleButton, which casts to Button and sets the text colours again. That would style children that nobody has asked to style, throw for a child that is not a Button, and overwrite colours a screen has set since. Only the corners are out of date, so only the background should be renewed, and only where the group itself put it there.

To recognise such a background I make it a small subclass of StateListDrawable, SegmentBackground, which remembers the radii it was built with. A child with any other background, or with none, is skipped. For the rest, the remembered values are compared with the values for the current position, and a new background is built only when they differ. An ordinary left-to-right group with nothing hidden therefore keeps the drawables it received at inflation, because the comparison finds equal values on each layout.

The comparison uses contentEquals and not object identity. LayoutSelector keeps several arrays, and with allCorners they are not all the same object, although they hold the same eight values. An identity check would rebuild backgrounds in that mode when, for example, the row shrinks to a single shown segment, with no visible gain. Comparing values keeps such groups entirely out of the rebuilding path.

I also considered keeping references to the checked and unchecked drawables and writing new radii into them. That is cheaper, but a background tint makes the platform mutate the StateListDrawable, which can replace its inner drawables with copies, and my references would then point at drawables nobody draws. Rebuilding from the two resource ids has no such trap. The new background comes from the same resources, so its minimum size is the same, and assigning it during layout does not start another layout on that account. The construction moves out of styleButton into createBackground, so both paths build it the same way.

The cached count and index in updateRadii have to go. The key leaves out the orientation and the direction, so a repeated call with the same two numbers returns the old array even if either has changed. Today that is mostly hidden because a full pass over several children changes the index between children. The new check, however, relies on radiiFor telling the truth on every call, and the selection itself is only a few comparisons. The function now returns its result directly, so the radii field and its assignment-order rule disappear as well.

Visibility needs one precise rule. An INVISIBLE child still takes its space in the row, so it keeps its position and its neighbours do not take over its corners. Only GONE is left out of the count. A GONE child's own radii do not matter, because it is not drawn, and when it returns the layout that follows gives it the right ones. If only one child is shown, the count is 1 and it gets allRadii, just as a lone child does today.

Callers notice two things. The corners now follow the row by themselves, and an added child takes part in the positions at the next layout, even before it is styled. The previously last segment then becomes square on that side, which fits its new place. The new child itself still waits for updateChildLayout, as before. FragmentOrdersBinding looks the group up as MySegmentedGroup, and FragmentScanProductsWithScannerBinding takes one as a parameter. Neither is affected, since the class name and its public functions are unchanged.

A test should build a group with allCorners off and check the chosen radii after a layout pass. The useful cases are the first, the last and all but one child GONE, an INVISIBLE last child, a right-to-left direction set after inflation, and a switch from horizontal to vertical. It should also pin down that a child with a background assigned by the caller keeps that object, that a child not yet styled stays so, and that a second layout with nothing changed keeps the same background instances.

@@ -4,9 +4,11 @@
  * depend on the child's position. The constructor sets defaults, then loadAttributes overrides
  * them from XML and builds the LayoutSelector that holds the two background drawable ids and the
  * precomputed corner-radius arrays. onFinishInflate runs updateChildLayout, which sends every
- * child through styleButton. styleButton mutates both drawables and passes them to
- * applyCornerRadii, which asks the LayoutSelector for that child's radii. Children added later get
- * their text size in addView at once, but are styled only when updateChildLayout is called again.
+ * child through styleButton. styleButton takes the background from createBackground, which mutates
+ * both drawables and passes them to applyCornerRadii, which asks the LayoutSelector for that
+ * child's radii. Children added later get their text size in addView at once, but are styled only
+ * when updateChildLayout is called again. onLayout renews the background of each styled child whose
+ * radii no longer fit its position.
  */
 package ru.obterel.tsd.view.component
 
@@ -58,9 +60,17 @@
     private lateinit var layoutSelector: LayoutSelector
 
     /**
-     * Picks the GradientDrawable corner radii for a child from its index, the child count, the
-     * group orientation and the layout direction. Each array holds eight values as x/y pairs in
-     * GradientDrawable order: top-left, top-right, bottom-right, bottom-left.
+     * The background that createBackground builds for a child. It remembers the radii it was built
+     * with, so updateCornerRadii can tell whether they still fit, and its type separates it from
+     * backgrounds that callers set themselves.
+     */
+    private class SegmentBackground(val radii: FloatArray) : StateListDrawable()
+
+    /**
+     * Picks the GradientDrawable corner radii for a child from its index among the children that
+     * are not GONE, the number of those children, the group orientation and the layout direction.
+     * Each array holds eight values as x/y pairs in GradientDrawable order: top-left, top-right,
+     * bottom-right, bottom-left.
      */
     private inner class LayoutSelector(val checkedDrawable: Int, val uncheckedDrawable: Int,
                                        private val cornerRadius: Float, allCorners: Boolean) {
@@ -73,17 +83,6 @@
         private val allRadii: FloatArray
         private val verticalFirstRadii: FloatArray
         private val verticalLastRadii: FloatArray
-        /**
-         * Holds the result of the latest updateRadii call; it is assigned there before radiiFor
-         * returns it.
-         */
-        private lateinit var radii: FloatArray
-        /**
-         * This cache key starts at -1, so the first call with a real count and index always
-         * computes.
-         */
-        private var lastChildCount: Int = -1
-        private var lastChildIndex = -1
         private val zeroRadius = 0f
 
         init {
@@ -118,28 +117,23 @@
         }
 
         /**
-         * Reaches the enclosing group's indexOfChild and childCount, because this is an inner
-         * class.
+         * Counts the enclosing group's children in front of the given index that take up space. A
+         * GONE child takes none and is left out; an INVISIBLE child keeps its place and counts.
          */
-        private fun childIndexOf(child: View): Int {
-            return indexOfChild(child)
-        }
-
-        private fun childCount(): Int {
-            return childCount
-        }
-
-        private fun updateRadii(childCount: Int, childIndex: Int) {
-            // Returns the cached radii when both the count and the index match the previous call.
-            if (lastChildCount == childCount && lastChildIndex == childIndex) {
-                return
-            }
-            lastChildCount = childCount
-            lastChildIndex = childIndex
+        private fun shownChildrenBefore(index: Int): Int {
+            return (0 until index).count { getChildAt(it).visibility != View.GONE }
+        }
+
+        /**
+         * Both arguments count only the children that are not GONE. The orientation and the layout
+         * direction are read on every call, because either may change after inflation.
+         */
+        private fun selectRadii(childCount: Int, childIndex: Int): FloatArray {
+            val radii: FloatArray
             val horizontal = orientation == HORIZONTAL
             val ltr = layoutDirection != View.LAYOUT_DIRECTION_RTL
-            // Example: with 3 horizontal LTR children, index 0 gets ltrFirstRadii, index 2 gets
-            // ltrLastRadii and index 1 gets zeroRadii. A lone child gets allRadii.
+            // Example: with 3 shown horizontal LTR children, index 0 gets ltrFirstRadii, index 2
+            // gets ltrLastRadii and index 1 gets zeroRadii. A lone shown child gets allRadii.
             if (childCount == 1) {
                 radii = allRadii
             } else if (childIndex == 0) {
@@ -165,16 +159,16 @@
             } else {
                 radii = zeroRadii
             }
-        }
-
+            return radii
+        }
 
         /**
          * Returns one of the shared arrays, not a copy, so children in the same position receive
          * the same array object.
          */
         fun radiiFor(child: View): FloatArray {
-            updateRadii(childCount(), childIndexOf(child))
-            return radii
+            return selectRadii(shownChildrenBefore(childCount),
+                shownChildrenBefore(indexOfChild(child)))
         }
     }
 
@@ -251,9 +245,6 @@
      * The child must be a Button; the cast throws ClassCastException for any other view.
      */
     private fun styleButton(child: View) {
-        val checkedId = layoutSelector.checkedDrawable
-        val uncheckedId = layoutSelector.uncheckedDrawable
-
         // A ColorStateList uses the first state set that matches, so an unchecked view takes
         // uncheckedColor and a checked view takes checkedColor.
         val colorStateList = ColorStateList(
@@ -266,19 +257,54 @@
         val button = child as Button
         button.setTextColor(colorStateList)
 
+        button.background = createBackground(button)
+    }
+
+    /**
+     * Builds the checked/unchecked background with the radii for the child's current position.
+     */
+    private fun createBackground(child: View): SegmentBackground {
+        val checkedId = layoutSelector.checkedDrawable
+        val uncheckedId = layoutSelector.uncheckedDrawable
+
         // mutate gives each button its own drawable state, so setting corner radii here does not
         // change the drawables that other buttons load from the same resource.
         val checked = ContextCompat.getDrawable(context, checkedId)?.mutate()
         val unchecked = ContextCompat.getDrawable(context, uncheckedId)?.mutate()
-        applyCornerRadii(button, checked)
-        applyCornerRadii(button, unchecked)
-        val stateList = StateListDrawable()
+        applyCornerRadii(child, checked)
+        applyCornerRadii(child, unchecked)
+        val stateList = SegmentBackground(layoutSelector.radiiFor(child))
         // The checked state is added first because WILD_CARD matches every state; if it came
         // first, it would hide the checked drawable.
         stateList.addState(intArrayOf(android.R.attr.state_checked), checked)
         stateList.addState(StateSet.WILD_CARD, unchecked)
 
-        button.background = stateList
+        return stateList
+    }
+
+    /**
+     * Renews the background of each styled child whose position now calls for other radii. Children
+     * that are not styled yet, or whose background was set by a caller, are left alone.
+     */
+    private fun updateCornerRadii() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val current = child.background as? SegmentBackground ?: continue
+            // Compares the values, not the array objects: with allCorners every array holds the
+            // same values, so nothing is rebuilt.
+            if (!current.radii.contentEquals(layoutSelector.radiiFor(child))) {
+                child.background = createBackground(child)
+            }
+        }
+    }
+
+    /**
+     * A change of visibility to or from GONE, of orientation, of layout direction or of the
+     * children requests a layout, and the layout direction is resolved by the time it runs.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        updateCornerRadii()
+        super.onLayout(changed, l, t, r, b)
     }
 
     /**
